The helpers that say which activity is on top rely only on ActivityManager.getRunningTasks(1), which the platform deprecated and restricts to the caller's own tasks. The Activity overload then compares by substring of the simple class name, so an activity reports itself on top when a different class whose name contains it is showing, or when another instance of its own class sits above it. The app also cannot ask whether any of its activities is visible. Top-activity checks should come from the app's own record of its activities, match the exact instance, and the app should be able to tell whether it is in the foreground.

Today both isTopActivity overloads ask ActivityManager for getRunningTasks(1) and read topActivity from the first RunningTaskInfo. The Activity overload then tests whether cn.getClassName() contains activity.getClass().getSimpleName(). The existing comment already admits that "MainActivity" matches "com.app.MainActivityNew". A second, quieter flaw comes from comparing names at all: if two instances of the same activity class are on the back stack, the lower one also reports itself on top, because the class name is the same. For a screen that checks !isTopActivity(this) before reconnecting a device, that can mean a hidden instance believes it is in front.

getRunningTasks has been deprecated since Lollipop and only returns the caller's own tasks. So the data it gives is something the app could track by itself, and tracking it directly is more precise. The Application is already handed to init, and Application.registerActivityLifecycleCallbacks is the platform's way to observe every activity of the process. I am making init register a small callbacks object that keeps an ordered record of the activities that have been created and not yet destroyed. An activity moves to the end of the record when it is created or resumed, and leaves it when it is destroyed. With that record, "top" means the most recently created or resumed live activity, and the Activity overload can compare instances with == instead of names.

I also want to count activities between onStart and onStop. This count answers the second gap: whether any activity of the app is visible right now. getRunningTasks cannot answer that, because on current Android the app's own task is still returned while the app sits in the background. A public foreground check that returns startedActivityCount > 0 is cheap once the callbacks exist. A public getter for the top activity is just as cheap, and it lets callers reach the activity itself, not only test a name.

I am not rewriting the String overload's matching rule. Its comment documents the contains semantics on purpose ("Main" matches any top class containing it). Callers of that overload may pass partial names, and tightening it would silently break them. Its only change is where the top name comes from: the tracked top activity's full class name when one is recorded, and getRunningTasks as before otherwise. The early return for a null context or an empty name stays in front of both paths, and the LogUtils.d line logs the tracked name too, so its output looks the same.

The fallback matters. init may run after the first activity is created. For example, if the app initialises common code only after a privacy agreement, the splash screen is never recorded. isTopActivity(Activity) must also keep working when init never ran, as it does today, because it only needs the activity's own system service. So when the record is empty, both overloads fall back to the running-tasks path. In the Activity overload's fallback I am replacing the substring test on the simple name with an equality test against activity.getClass().getName(). The ComponentName carries the full class name, so exact equality is the honest comparison and removes the MainActivityNew false positive even on that path.

Threading: lifecycle callbacks arrive on the main thread, but callers may ask from Bluetooth or network callbacks. So the record and the started count are guarded by one private lock object, and every read and write goes through it. The record holds WeakReferences, so a missed onActivityDestroyed (for example after the callbacks move to another Application) can never keep an activity alive. Cleared references are pruned whenever the record is modified and skipped when it is read.

For re-initialisation: init with the same Application a second time must not register the callbacks twice, or every start would be counted double. So init returns early when the new Application is the stored one. With a different Application, the callbacks are unregistered from the old one, the record and count are reset, and the callbacks are registered on the new one. init(null) unregisters and leaves the record empty, so everything falls back to getRunningTasks. The doc comment on init now states this. The stored-Application behaviour that other helpers rely on is unchanged: the field is still set first.

I considered skipping activities that are finishing when reading the top. I decided against it. A screen in the middle of finish() is still showing until it is paused, and the running-tasks answer also still names it at that moment. Reporting it as not on top could trigger the very reconnect logic the check guards. The record therefore treats an activity as present until onActivityDestroyed.

Take a concrete case. An app has com.app.MainActivity, and on top of it com.app.MainActivityNew. MainActivity calls isTopActivity(this). Today getRunningTasks gives "com.app.MainActivityNew", which contains "MainActivity", so the result is true. After the change, the record's last entry is the MainActivityNew instance, which is not the same object as the caller, so the result is false. If the record were empty, the fallback compares "com.app.MainActivityNew" with "com.app.MainActivity" by equality and also gives false.

A second case: two instances A1 and A2 of the lock detail activity, A2 above A1. Today both get true from isTopActivity(this), because the class name is identical. Afterwards only A2 gets true, since it was created and resumed last. When A2 is destroyed, it leaves the record. If A1 is then resumed, it moves to the end and gets true. Between A2's destruction and A1's resume, A1 is already the last live entry, so it reports true in that window as well, which matches what the task list would show.

For the String overload with activityName "Main", the answer is the same as today whenever the tracked top and the task top agree. The difference is that the tracked name is available without the deprecated call. If the app is backgrounded, both sources still name the last activity, and a caller who cares about visibility now has the foreground check to ask.

One behaviour a caller could notice: isTopActivity(Activity) with a null argument used to throw NullPointerException from getSystemService. It still does when nothing is tracked, but returns false when a top activity is recorded. Nothing passes null today, because the only caller passes this. The header comment at the top of the class describes the overloads' matching, so it needs rewording to say that init registers tracking, that the Activity overload compares instances, and that both fall back while nothing is tracked.

New imports are android.os.Bundle for the callback signatures, java.lang.ref.WeakReference, and java.util.Iterator and LinkedList. LinkedList gives addLast and descendingIterator, which fit a stack read from the end.

Tests should pin down several things. Registering a second init with the same Application leaves one set of callbacks. Create and resume order decides the top entry. Destroying the top exposes the previous entry. Two instances of the same class are told apart. The started count never goes below zero if onActivityStopped arrives without a start after a re-init. With an empty record, the running-tasks fallback uses exact equality for the Activity overload and contains for the String overload.

@@ -3,8 +3,11 @@
  * is on top, check whether packages are installed, and change window or runtime flags. Many
  * methods read the Application stored by init, so init must run first: getAppVersionCode,
  * getVersionCode and isRtlLayout dereference it directly and throw NullPointerException before
- * then, while getImei and getOaid check for null. The two isTopActivity overloads match by
- * substring, and the identifier getters fall back from OAID to the ANDROID_ID setting.
+ * then, while getImei and getOaid check for null. init also registers lifecycle callbacks that
+ * keep a record of the app's own activities, so the top activity and whether the app is in the
+ * foreground come from that record. isTopActivity(Activity) compares instances, the String
+ * overload still matches by substring, and both fall back to getRunningTasks while nothing is
+ * tracked. The identifier getters fall back from OAID to the ANDROID_ID setting.
  */
 package com.belvirex.common.util;
 
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -32,11 +36,14 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +53,23 @@
      * Set only by init and null until then; every method that reads it shares this one instance.
      */
     private static Application application;
+    /**
+     * Activities created and not yet destroyed, oldest first; the last entry is the one most
+     * recently created or resumed. Entries are weak so the record never keeps an activity alive.
+     * Guarded by ACTIVITY_LOCK because callers may ask from any thread.
+     */
+    private static final LinkedList<WeakReference<Activity>> ACTIVITY_STACK = new LinkedList<>();
+    private static final Object ACTIVITY_LOCK = new Object();
+    /**
+     * Number of activities between onStart and onStop; above zero means some activity of the app
+     * is visible. Guarded by ACTIVITY_LOCK.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * The callbacks registered by init, kept so a later init with another Application can move
+     * them instead of registering twice.
+     */
+    private static ActivityTracker activityTracker;
     /**
      * Package names of other apps, in the form isInstallApp and isInstallAppNew take.
      */
@@ -138,10 +162,84 @@
     }
 
     /**
-     * Must run before the other helpers; a second call replaces the stored Application.
+     * Must run before the other helpers; a second call replaces the stored Application. The
+     * activity tracking callbacks are registered on the given Application. Calling again with the
+     * same Application changes nothing, while a different one (or null) takes the callbacks off
+     * the previous Application and starts the record afresh.
      */
     public static void init(Application application) {
+        Application previous = AppUtil.application;
         AppUtil.application = application;
+        if (previous == application) {
+            return;
+        }
+        if (previous != null && activityTracker != null) {
+            previous.unregisterActivityLifecycleCallbacks(activityTracker);
+        }
+        synchronized (ACTIVITY_LOCK) {
+            ACTIVITY_STACK.clear();
+            startedActivityCount = 0;
+        }
+        if (application != null) {
+            if (activityTracker == null) {
+                activityTracker = new ActivityTracker();
+            }
+            application.registerActivityLifecycleCallbacks(activityTracker);
+        }
+    }
+
+    /**
+     * Returns the most recently created or resumed activity that has not been destroyed, or null
+     * when init has not run or no activity has been recorded since.
+     */
+    public static Activity getTopActivity() {
+        synchronized (ACTIVITY_LOCK) {
+            Iterator<WeakReference<Activity>> iterator = ACTIVITY_STACK.descendingIterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked != null) {
+                    return tracked;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True while at least one activity of the app is between onStart and onStop. Before init, or
+     * for activities started before init, this cannot know and returns false.
+     */
+    public static boolean isAppForeground() {
+        synchronized (ACTIVITY_LOCK) {
+            return startedActivityCount > 0;
+        }
+    }
+
+    private static void moveToTop(Activity activity) {
+        synchronized (ACTIVITY_LOCK) {
+            removeLocked(activity);
+            ACTIVITY_STACK.addLast(new WeakReference<>(activity));
+        }
+    }
+
+    private static void removeActivity(Activity activity) {
+        synchronized (ACTIVITY_LOCK) {
+            removeLocked(activity);
+        }
+    }
+
+    /**
+     * Drops the entry for activity and every entry whose activity was already collected; the
+     * caller holds ACTIVITY_LOCK.
+     */
+    private static void removeLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = ACTIVITY_STACK.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -195,9 +293,16 @@
     }
 
     /**
-     * getRunningTasks(1) returns at most the most recent task, and its top activity is checked.
+     * True only when the given instance is the tracked top activity, so another instance of the
+     * same class, or a class whose name contains this one, never counts. While nothing is
+     * tracked, getRunningTasks(1) is asked instead and the top activity's class name must equal
+     * this activity's full class name.
      */
     public static boolean isTopActivity(Activity activity) {
+        Activity tracked = getTopActivity();
+        if (tracked != null) {
+            return tracked == activity;
+        }
         boolean isTop = false;
         ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfoList = manager.getRunningTasks(1);
@@ -207,9 +312,9 @@
         if (null == cn) {
             return false;
         }
-        // A substring test on the simple name, so "MainActivity" matches "com.app.MainActivity"
-        // and also "com.app.MainActivityNew".
-        isTop = cn.getClassName().contains(activity.getClass().getSimpleName());
+        // An exact test on the full name, so "com.app.MainActivity" does not match
+        // "com.app.MainActivityNew".
+        isTop = cn.getClassName().equals(activity.getClass().getName());
         return isTop;
     }
 
@@ -411,6 +516,13 @@
         // A null context or empty name gives false at once; later exceptions are printed and also
         // leave false.
         if (context == null || TextUtils.isEmpty(activityName)) return false;
+        Activity tracked = getTopActivity();
+        if (tracked != null) {
+            // The tracked top activity answers first; the substring rule below applies to it too.
+            String trackedName = tracked.getClass().getName();
+            LogUtils.d("isTopActivity","topName:"+trackedName);
+            return trackedName.contains(activityName);
+        }
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> runningTaskInfoList = manager.getRunningTasks(1);
@@ -430,4 +542,53 @@
         }
         return isTop;
     }
+
+    /**
+     * Keeps the activity record and the started count up to date; registered by init. Callbacks
+     * arrive on the main thread, and every change goes through ACTIVITY_LOCK.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            synchronized (ACTIVITY_LOCK) {
+                startedActivityCount++;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A resumed activity is the one in front, even if it was created before others.
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            synchronized (ACTIVITY_LOCK) {
+                // An activity started before init is stopped without a counted start; the count
+                // never drops below zero.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
